Requests can be center-cropped, fitted or circle-cropped with one chained call, but there is no shortcut for rounded corners, which is the most common avatar and card style in the app. Worse, the obvious attempt of chaining centerCrop() and then a rounded-corner transform does not combine the two. The later transform takes the place of the crop, so the corners get rounded on an image the view may crop again. We want rounded-corner options that chain like the existing crop shortcuts, including combined crop-then-round variants, and a clear error when the radius is not positive.

This class exists so callers can keep chaining on GlideRequest<TranscodeType> rather than falling back to RequestBuilder. It covers the transformation shortcuts Glide offers directly. centerCrop, fitCenter, centerInside and circleCrop each come in mandatory and optional forms. There is also the general transform family: one Bitmap transformation, a varargs list, and a class-keyed overload. Every one of these simply forwards to the base class and casts the result back.

The gap is rounded corners. Nothing in this class produces them, so a caller has to know the bitmap transformation class and pass it to transform. The natural way to write "crop to fill, then round" is centerCrop().transform(new RoundedCorners(16)), and that does not do what it reads as. As I understand Glide, a mandatory transform stores its transformation under the resource class it applies to, Bitmap among them. A second mandatory transform for the same class therefore probably takes the place of the first instead of running after it. The crop is lost, while centerCrop's choice of downsampling strategy stays behind.

Here is a concrete case: a 400x300 photo loaded into a 200x200 square view. With the present chain, the center-crop transformation is replaced, so the bitmap that reaches the view is still wider than tall and only its four corners are rounded. If the view crops to fill, all four of those rounded corners fall outside the visible area, and the avatar shows four sharp corners. What the caller wanted was a 200x200 bitmap, cropped first and then rounded by 16 pixels on every corner. Today that needs transform(new CenterCrop(), new RoundedCorners(16)), which is correct but obscure, and also emits an unchecked generic-array warning at the call site.

I want the shortcut to carry the correct order itself. I am adding centerCropRoundedCorners(int), fitCenterRoundedCorners(int) and centerInsideRoundedCorners(int). Each calls downsample with the strategy matching its crop, CENTER_OUTSIDE, FIT_CENTER or CENTER_INSIDE, and then the varargs transform with the crop first and a RoundedCorners second. Setting the downsample strategy mirrors what I believe the plain centerCrop(), fitCenter() and centerInside() do internally. That way the decoded bitmap is sized for the crop that follows, rather than for whatever strategy was left on the builder. Both calls go through this class's own overrides, so the chain returns GlideRequest<TranscodeType> without any extra cast here.

For callers who manage cropping elsewhere, for example a view that already has the right aspect ratio, I am also adding roundedCorners(int) and optionalRoundedCorners(int). The first uses the mandatory single transform. The second uses optionalTransform, so it follows the rule the optionalCenterCrop comment already describes: resource types with no registered transformation load untouched instead of failing. The roundedCorners comment says outright that it replaces any earlier crop and points to the combined variants. That way the trap described above is documented at the exact call a caller would reach for.

I considered an alternative the code itself suggests: make roundedCorners append to whatever transformation is already set, so that centerCrop().roundedCorners(16) works. That would mean reading the current transformation back out of the options, which the base class does not expose through anything this class already calls. It would also make roundedCorners behave differently from every other mandatory transform here, all of which replace. A shortcut that quietly composes while its siblings replace would be more surprising than the current state. Named combined methods keep the existing replace semantics intact and make the order visible in the method name.

I also considered going through MultiTransformation explicitly. The varargs transform override already exists in this class, and its comment says the transformations run in the order given. Reusing it keeps the new methods to a line or two, and any behaviour the base class attaches to the varargs path stays in one place. The unchecked generic-array warning from building a Transformation<Bitmap>[] at the call is confined to the new combined methods with @SuppressWarnings("unchecked"), the same way the existing varargs overrides handle it.

For the radius, I add a private static checkRoundingRadius that throws IllegalArgumentException with the text "roundingRadius must be greater than 0, got " followed by the value, for anything at or below 0. A zero radius rounds nothing, and a negative one has no meaning. The transformation class probably checks this too, but failing here means the message names the parameter of the shortcut the caller actually used, and the check happens when the option is chained rather than later. roundedCorners(0) therefore throws immediately with "roundingRadius must be greater than 0, got 0". roundedCorners(1) is accepted. The radius is in pixels, like the other sizes this class takes, such as override.

Some edge cases. dontTransform still clears the transformations these shortcuts record, because they go through the same transform paths it resets. Calling a combined shortcut after centerCrop() replaces centerCrop's transformation and sets the downsample strategy again, which is the intended result. Calling centerCrop() after a combined shortcut replaces the rounding, exactly as any two mandatory transforms would. If the builder is a clone or auto-cloning, the overrides already return the right runtime class, so the casts in downsample and transform still hold.

Outside the new methods, three other things need changing. The imports need CenterCrop, FitCenter, CenterInside and RoundedCorners from the bitmap resource package, next to the DownsampleStrategy import already there. The comment on transform(Transformation<Bitmap>) should say that it replaces a transformation set earlier, such as centerCrop(), since that is the behaviour that motivates the combined methods. The class header should mention the rounded-corner shortcuts and that the combined ones crop before rounding.

Nothing existing changes behaviour. Every current override keeps its signature and body, so GlideRequests still constructs GlideRequest through the four-argument constructor, and its casts and load overloads compile as before. The new methods are plain public methods, not overrides, so they exist only on GlideRequest. That is fine, because GlideRequests hands out GlideRequest instances for every typed request.

Tests should cover the following. roundedCorners and all three combined variants return a GlideRequest. A radius of 0 and a radius of -5 each throw IllegalArgumentException carrying the value in the message. The combined variants record the matching downsample strategy. Comparing options built by centerCropRoundedCorners(16) against options built by downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop(), new RoundedCorners(16)) would show they are equivalent. A test should also confirm that optionalRoundedCorners on a request for an unsupported resource type still loads rather than failing.

A rendering test with the 400x300 source into a 200x200 target would be the most convincing check. It should compare centerCrop().roundedCorners(16), which still yields a non-square bitmap with rounded corners because the later call replaces the crop, against centerCropRoundedCorners(16), which should yield a square bitmap whose four corner pixels are transparent.

@@ -5,7 +5,9 @@
  * builder back. The cast holds because the base methods hand back this builder or a clone of it,
  * and a clone keeps the runtime class. GlideRequests creates instances through the four-argument
  * constructor, and the download-only path derives a File-typed copy through the two-argument one.
- * Loading only begins when a target is given, as with into(imageView).
+ * Loading only begins when a target is given, as with into(imageView). Rounded corners have their
+ * own shortcuts; the combined ones crop or fit first and round afterwards, because a second
+ * mandatory transform would otherwise replace the first.
  */
 package com.fendario.demo;
 
@@ -31,7 +33,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -353,8 +359,27 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int roundingRadius) {
+        // Rounds the corners of the decoded bitmap by roundingRadius pixels. Like every mandatory
+        // transform it replaces a crop set earlier, so use centerCropRoundedCorners,
+        // fitCenterRoundedCorners or centerInsideRoundedCorners to crop and round together.
+        return transform(new RoundedCorners(checkRoundingRadius(roundingRadius)));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+        // Same rounding, but follows the optional rule above: resource types without a registered
+        // transformation load unrounded instead of failing.
+        return optionalTransform(new RoundedCorners(checkRoundingRadius(roundingRadius)));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        // Replaces a transformation set earlier, such as the one from centerCrop(), rather than
+        // running after it; pass several to the varargs overload to run them in order.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
@@ -408,6 +433,39 @@
         return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+        // Crops to fill the target first and rounds afterwards, so the rounded corners are the
+        // corners of what is displayed. Chaining centerCrop() and roundedCorners instead keeps
+        // only the rounding, because the later transform replaces the crop.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(),
+                        new RoundedCorners(checkRoundingRadius(roundingRadius)));
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int roundingRadius) {
+        // Fits the whole image inside the target, then rounds the corners of the fitted image,
+        // which may be smaller than the target on one side.
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(),
+                        new RoundedCorners(checkRoundingRadius(roundingRadius)));
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int roundingRadius) {
+        // Scales down only if the image is larger than the target, then rounds its corners.
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CenterInside(),
+                        new RoundedCorners(checkRoundingRadius(roundingRadius)));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -564,6 +622,16 @@
         return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
+    private static int checkRoundingRadius(int roundingRadius) {
+        // A radius of 0 or less rounds nothing, so the rounded-corner shortcuts reject it when
+        // the option is chained, with a message naming their parameter.
+        if (roundingRadius <= 0) {
+            throw new IllegalArgumentException(
+                    "roundingRadius must be greater than 0, got " + roundingRadius);
+        }
+        return roundingRadius;
+    }
+
     @SuppressWarnings("CheckResult")
     @NonNull
     @Override
